Every outcome the proxy reports (what checkUserLogin returns, and what listeners are notified with) is a bare integer. Anyone who wants to log it, show it to a user or branch on "is this a failure?" has to rebuild the meaning of 0 to 7 by hand. That copies knowledge that belongs to the interface and drifts when codes change. The interface should itself turn a status code into its symbolic name and a readable description, and say whether it is an error. Unknown values should be handled cleanly, and the docs should explain where these codes appear.

The interface declares eight status constants, from LAUNCHPAD_PROXY_SUCCESSFUL at 0 to LAUNCHPAD_PROXY_SERVICE_CONNECTED at 7. Each has a one-line comment explaining it, and nothing else. The codes travel as plain ints. checkUserLogin returns one of them. The implementation also hands them to listeners, for example a notify of LAUNCHPAD_PROXY_ERROR_SERVICE_NOT_AVAILABLE under the status cookie and LAUNCHPAD_PROXY_SUCCESSFUL for a completed request, and it reports CONNECTING and CONNECTED the same way. A listener or a caller holding one of these numbers has no way to get from 2 to "the service is not running" except by writing its own switch over the constants.

That is the gap I want to close. The meaning of each code is already written down, but only in comments, where no code can reach it. Every consumer that wants readable output copies that knowledge. The copy silently goes stale as soon as someone adds a ninth code or rewords an existing one. The interface that defines the codes is the natural single owner of their names and descriptions.

I plan three small static methods on the interface itself. getStatusName returns the constant's identifier as a string. getStatusDescription returns a short human sentence drawn from the existing per-constant comments. isErrorStatus answers whether a code is one of the failure codes. Static interface methods need Java 8. The project is probably compiled at that level or above, and putting the helpers on the interface keeps them right next to the constants they describe.

The code itself suggests two other routes. One is an instance method that implementations override. That forces every implementation to repeat the same table, and it breaks the existing LaunchPadProxyImpl until it adds the method, so it is the wrong shape for data that never varies per instance. The other is a separate utility class, which splits the constants from their meaning across two places. The statics avoid both problems. Because they are static rather than abstract, LaunchPadProxyImpl keeps compiling untouched and inherits nothing new it must implement.

The switch statements can use the interface constants directly as case labels, because they are compile-time constant ints. Each case names the constant, not a literal number, so a renumbering of the constants keeps the helpers correct automatically. I do not write isErrorStatus as a range check between LAUNCHPAD_PROXY_ERROR_LOGIN_INVALID and LAUNCHPAD_PROXY_ERROR_ARGUMENT_INVALID. That happens to work today because the five error codes are contiguous from 1 to 5, but it would break quietly if a new error code were appended after CONNECTED. An explicit case list for the five error constants states the rule instead of relying on the numbering.

Values outside the declared set need a defined answer. getStatusName returns "UNKNOWN(" followed by the number and ")" so a log line still shows the raw value. getStatusDescription returns "Unknown status " followed by the number. isErrorStatus returns false for anything it does not recognise. I prefer that to throwing, because these helpers are meant for logging and display paths where an exception would be worse than a slightly vague string.

There is one real trap to document rather than solve. The launch, execute and setSecurity family return either an error code or a request cookie, and nothing in their contract says that cookies avoid the range 0 to 7. So a successful launch that happens to return cookie 4 is indistinguishable from LAUNCHPAD_PROXY_ERROR_SERVER_NOT_AVAILABLE. The helpers cannot fix that without changing what those methods return, and I do not want to touch that. I state in the class comment and in the helper docs that they are meant for status values, meaning checkUserLogin results and listener notifications, not for arbitrary cookies.

Take the listener case with status 2. Today the only thing a listener can print is "2". With the new helpers, getStatusName(2) gives "LAUNCHPAD_PROXY_ERROR_SERVICE_NOT_AVAILABLE" and getStatusDescription(2) gives "Launchpad service is not running". isErrorStatus(2) gives true, so the listener can react to a failure without hard-coding which numbers are failures.

Take a second example, the connection state 7. Today a caller must know that 7 is CONNECTED. Now getStatusName(7) yields "LAUNCHPAD_PROXY_SERVICE_CONNECTED" and isErrorStatus(7) yields false, which is correct because connecting and connected are progress states, not failures. Success, 0, is also not an error. An unexpected 42 gives "UNKNOWN(42)" and false.

The descriptions follow the existing comments closely but are phrased as statements about the state, not about "the last operation". That way they read well both for checkUserLogin results and for asynchronous notifications. For LAUNCHPAD_PROXY_ERROR_LOGIN_INVALID I include "or has no entitlements", since the checkUserLogin doc already states that this code covers both cases.

Beyond the helpers themselves, a few comments need to change so the feature is discoverable and stays correct. The class comment gains a paragraph explaining that outcomes are reported as the declared status codes, and which helpers turn them into text. That paragraph also carries the warning about cookies. Right after the last constant I leave a short note telling whoever adds a new status code to extend the three helpers too. That is the one maintenance hazard this design introduces.

The checkUserLogin doc gets a see-reference to getStatusDescription, because it is the method whose return value is a pure status code and the most likely place someone looks. The addProxyListener doc states that listeners are notified with these status codes and points at the helpers, since listeners are the other main consumer.

Nothing existing changes behaviour. No constant value moves, no method signature changes, and the implementation and its notify calls are untouched. The existing test that compares checkUserLogin against LAUNCHPAD_PROXY_ERROR_LOGIN_INVALID still passes as before. Callers that ignore the new statics see no difference at all.

A test should pin down the name and the description for every one of the eight constants, so a future rename or renumbering that forgets the helpers fails loudly. It should also check that isErrorStatus is true exactly for the five error constants and false for SUCCESSFUL, CONNECTING and CONNECTED. It should check the unknown-value behaviour for a value such as 42 and for a negative such as -1, giving "UNKNOWN(-1)". It is also worth extending the existing login test to assert that getStatusName of the returned value is "LAUNCHPAD_PROXY_ERROR_LOGIN_INVALID", tying the helper to a real proxy result.

@@ -3,6 +3,12 @@
 /**
  * The <CODE>LaunchpadProxy</CODE> interface is the interface for LaunchpadProxy
  * used to communicate to the Launchpad server based on BLOOMBERG API
+ * <P>
+ * Outcomes are reported as the integer status codes declared below, both as
+ * return values (see <CODE>checkUserLogin</CODE>) and as listener notifications.
+ * Use <CODE>getStatusName</CODE>, <CODE>getStatusDescription</CODE> and
+ * <CODE>isErrorStatus</CODE> to interpret them. Request cookies returned by the
+ * launch, execute and setSecurity methods are not status codes.
  */
 public interface ILaunchPadProxy {
 
@@ -23,6 +29,9 @@
   /** Proxy is connected to Launchpad Process */
   public static final int LAUNCHPAD_PROXY_SERVICE_CONNECTED = 7;
 
+  // When adding a status code, also extend getStatusName,
+  // getStatusDescription and isErrorStatus below.
+
   /**
    * Set the LaunchPadProxy Id
    * 
@@ -45,6 +54,7 @@
    *         <CODE>LaunchPadProxy.LAUNCHPAD_PROXY_ERROR_SETID_NOT_CALLED</CODE> - SetId hasn't been set <BR>
    *         <CODE>LaunchPadProxy.LAUNCHPAD_PROXY_ERROR_LOGIN_INVALID</CODE> - user is not logged in or no entitlements<BR>
    *         <CODE>LaunchPadProxy.LAUNCHPAD_PROXY_SUCCESSFUL</CODE> - user is connected
+   * @see #getStatusDescription(int)
    */
   int checkUserLogin();
 
@@ -168,6 +178,10 @@
    * Add proxy listener.
    *
    * 
+   * Listeners are notified with the status codes declared in this interface;
+   * <CODE>getStatusName</CODE> and <CODE>getStatusDescription</CODE> turn them
+   * into readable text.
+   *
    * @param listener the Listener to add
    */
   void addProxyListener(ILaunchPadProxyListener listener);
@@ -193,4 +207,89 @@
    *         process
    */
   boolean isConnected();
+
+  /**
+   * Returns the symbolic name of a status code, as declared in this interface.
+   * Intended for status values (results of <CODE>checkUserLogin</CODE> and
+   * listener notifications), not for request cookies.
+   *
+   * @param status the status code
+   * @return the constant name, or <CODE>"UNKNOWN(status)"</CODE> for a value
+   *         that is not one of the declared codes
+   */
+  static String getStatusName(int status) {
+    switch (status) {
+      case LAUNCHPAD_PROXY_SUCCESSFUL:
+        return "LAUNCHPAD_PROXY_SUCCESSFUL";
+      case LAUNCHPAD_PROXY_ERROR_LOGIN_INVALID:
+        return "LAUNCHPAD_PROXY_ERROR_LOGIN_INVALID";
+      case LAUNCHPAD_PROXY_ERROR_SERVICE_NOT_AVAILABLE:
+        return "LAUNCHPAD_PROXY_ERROR_SERVICE_NOT_AVAILABLE";
+      case LAUNCHPAD_PROXY_ERROR_SETID_NOT_CALLED:
+        return "LAUNCHPAD_PROXY_ERROR_SETID_NOT_CALLED";
+      case LAUNCHPAD_PROXY_ERROR_SERVER_NOT_AVAILABLE:
+        return "LAUNCHPAD_PROXY_ERROR_SERVER_NOT_AVAILABLE";
+      case LAUNCHPAD_PROXY_ERROR_ARGUMENT_INVALID:
+        return "LAUNCHPAD_PROXY_ERROR_ARGUMENT_INVALID";
+      case LAUNCHPAD_PROXY_SERVICE_CONNECTING:
+        return "LAUNCHPAD_PROXY_SERVICE_CONNECTING";
+      case LAUNCHPAD_PROXY_SERVICE_CONNECTED:
+        return "LAUNCHPAD_PROXY_SERVICE_CONNECTED";
+      default:
+        return "UNKNOWN(" + status + ")";
+    }
+  }
+
+  /**
+   * Returns a human readable description of a status code.
+   * Intended for status values (results of <CODE>checkUserLogin</CODE> and
+   * listener notifications), not for request cookies.
+   *
+   * @param status the status code
+   * @return the description, or <CODE>"Unknown status status"</CODE> for a
+   *         value that is not one of the declared codes
+   */
+  static String getStatusDescription(int status) {
+    switch (status) {
+      case LAUNCHPAD_PROXY_SUCCESSFUL:
+        return "Operation successful";
+      case LAUNCHPAD_PROXY_ERROR_LOGIN_INVALID:
+        return "User is not logged in or has no entitlements";
+      case LAUNCHPAD_PROXY_ERROR_SERVICE_NOT_AVAILABLE:
+        return "Launchpad service is not running";
+      case LAUNCHPAD_PROXY_ERROR_SETID_NOT_CALLED:
+        return "SetId has not been called";
+      case LAUNCHPAD_PROXY_ERROR_SERVER_NOT_AVAILABLE:
+        return "Launchpad server is not available";
+      case LAUNCHPAD_PROXY_ERROR_ARGUMENT_INVALID:
+        return "Invalid arguments";
+      case LAUNCHPAD_PROXY_SERVICE_CONNECTING:
+        return "Connecting to Launchpad process";
+      case LAUNCHPAD_PROXY_SERVICE_CONNECTED:
+        return "Connected to Launchpad process";
+      default:
+        return "Unknown status " + status;
+    }
+  }
+
+  /**
+   * Checks if a status code denotes a failure.
+   *
+   * @param status the status code
+   * @return <CODE>true</CODE> - status is one of the declared error codes<BR>
+   *         <CODE>false</CODE> - status is success, a connection state or an
+   *         unknown value
+   */
+  static boolean isErrorStatus(int status) {
+    switch (status) {
+      case LAUNCHPAD_PROXY_ERROR_LOGIN_INVALID:
+      case LAUNCHPAD_PROXY_ERROR_SERVICE_NOT_AVAILABLE:
+      case LAUNCHPAD_PROXY_ERROR_SETID_NOT_CALLED:
+      case LAUNCHPAD_PROXY_ERROR_SERVER_NOT_AVAILABLE:
+      case LAUNCHPAD_PROXY_ERROR_ARGUMENT_INVALID:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
